The lobby tests only show the happy path. Each waiting screen opens its game once the matching accept arrives. Nothing checks that it keeps waiting when other writes land nearby. Such writes include another invite from the same user being accepted, the same opponent accepting a different game, a rewrite that leaves is_start false, and an accept for another session or another user's request. The tests also don't check which token wins when both the intent and the profile carry one. Pin these edge cases down, so a listener that is too broad or a wrong token choice fails the suite.

The suite drives the inviter's side of a game invite. In direct mode the lobby writes game/me1/{game}/bob2 with is_start false. It also writes a Message_notification document and starts GameAskRequestLoadingScreen. The test then flips is_start to true and expects the game activity to start and the screen to finish. In global mode the lobby writes game_request/me1/{session}. Accepting that request means writing is_start true plus the usr_* fields to the same path. The waiting screen then opens DualDartGameActivity and deletes the request.

Every test here that builds a waiting screen writes exactly the value the screen is waiting for and then checks that the game opened. The only negative check on a waiting screen is a single assertNull on the direct screen right after it starts, before any accept has been written. So the suite cannot tell apart a listener on the exact invite path from a listener that is much too broad. A listener on game/me1 as a whole would pass. So would one keyed only on the opponent, or one that opens on any change to the node rather than on is_start becoming true. The global test has the same gap with the session key. A listener on game_request/me1 as a whole would pass, as would one that ignores which user owns the request.

These are the cases a real device meets. An inviter can have several direct invites open at once. The same opponent can receive both a tic-tac-toe and a dart invite. The accepter's side may write its usr_* fields before it sets the flag. In global mode other users' requests live under sibling keys of game_request. Under every one of these writes the screen that is waiting must stay put. If it doesn't, the inviter is dropped into a game against the wrong person or with no opponent at all.

I want one small helper for "still waiting". It asserts that no activity has been started and that the screen is not finishing. The finishing half matters because a buggy screen could call finish() without starting anything. A bare assertNull would miss that, yet the user would be thrown out of the waiting screen. I keep the existing assertNull line as it is. The helper adds checks after it and loosens nothing.

In the direct tic-tac-toe test, after the screen is up, I write is_start true to game/me1/tic_tac_toe/carol3 and to game/me1/dual_dart_game/bob2. After idle() the screen must still be waiting. Then I rewrite game/me1/tic_tac_toe/bob2 with is_start false and expect it to keep waiting. Only after that does the existing put of is_start true run, and the existing assertions still hold: TicTacToeGameActivity, other_user_id bob2, is_accepter false, and finishing.

Two example inputs show the difference. Today the carol3 write has no effect on what the test asserts, so a screen that opened on it would never be caught. With the new lines, opening on it means getNextStartedActivity returns an intent aimed at TicTacToeGameActivity for carol3, and the helper fails on the assertNull. The is_start false rewrite is the other case. A screen that treats any onDataChange as an accept passes today. With the new lines it fails because it starts a game while is_start is false.

The same direct test also gets the token-preference case. Before the lobby is built I seed Users/bob2 with User_device_token "tok-from-profile". The intent already carries "tok-bob", and the existing assertion expects "tok-bob" in friend_device_token. So the test now pins that a known token in the intent wins over the profile. The dart test already covers the opposite case, where no token in the intent means the profile is read. Neither test covered the case where both are present.

For global mode I add an explicit visibility check. The lobby with no extras must show the dart multiplayer section as VISIBLE. The direct test asserts GONE, and a comment there says direct mode hides the section. Without the global counterpart, a lobby that always hid the section would pass everything. This only checks visibility. It does not depend on what is inside the layout.

In the global test, before the accept, I run idle() and check the screen is still waiting. Then I write is_start true to game_request/me1/other-session and to game_request/carol3/{session}. The second one reuses the very same session string under another user's node. After idle() the screen must still be waiting, and the request under game_request/me1/{session} must still exist with is_start false. That last check also guards against a screen that deletes its request too early. Next I write the usr_* fields with is_start still false, the partial accept, and expect no start. The request map should now carry those fields and is_start false. Then the existing full accept runs, and the existing assertions hold: DualDartGameActivity, bob2, bob.jpg, is_form_global true, and the request deleted.

Example for the session case: session is whatever the lobby generated, say S. Today a listener on the whole game_request tree that opens on any is_start true passes the test. With the new lines the write to game_request/carol3/S makes it start DualDartGameActivity with usr_id dave4, which fails the helper. A correct listener on game_request/me1/S sees nothing and passes.

I also add a direct dart test. It mirrors the tic-tac-toe one from the dart side. Its wait intent has game_type 2, and a tic-tac-toe accept for bob2 must not open it. Only a write of is_start true to game/me1/dual_dart_game/bob2 opens DualDartGameActivity for bob2, after which the screen finishes. The existing dart test stops at the lobby and never builds the waiting screen. So the dart branch of the screen's path selection is untested today. I don't assert is_accepter there, because I'm not certain the dart game reads that extra. The class name, the opponent id and finishing are what the screen has to get right.

I considered stuffing all the direct cases into one test. Splitting by game type is clearer about which branch fails. Each test then builds its screen from the intent its own lobby started, which is how the existing tests work. I also considered testing that a second accept after the game opens starts nothing. Whether the screen detaches its listener on finish or only on destroy is probably an implementation detail, so I leave that out.

The header comment says the waiting screen opens the game once the accepter sets is_start to true. I extend it with a sentence saying that other writes leave the screen waiting. Nothing else in the file changes. The menu test, the helpers note and direct, and every existing assertion stay exactly as they are. The only new names are one private helper and one test method, neither of which other files rely on.

@@ -2,7 +2,8 @@
  * Robolectric tests of the game lobby (GameListActivity) and the waiting screen on the inviter's
  * device "me1". A direct invite writes game/me1/{game}/bob2 with is_start false and a
  * Message_notification document carrying bob2's device token. The waiting screen then opens the
- * game once the accepter sets is_start to true. A global request writes
+ * game once the accepter sets is_start to true. Writes that are not that accept (another invite,
+ * another game, another session or user, or is_start left false) leave it waiting. A global request writes
  * game_request/me1/{session}, records that session in SessionManager, and on acceptance opens the
  * game with the accepter's usr_* fields and deletes the request. The last test covers the game
  * menu's buttons.
@@ -61,8 +62,18 @@
                 .putExtra("other_user_gender", "Male").putExtra("is_direct_dual", true);
     }
 
+    /**
+     * The waiting screen has started nothing and is still open.
+     */
+    private static void assertStillWaiting(GameAskRequestLoadingScreen screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void directTicTacToeInviteWaitsForTheAcceptThenOpensTheGame() {
+        // A token in the intent wins over the one in the profile.
+        setDoc("Users/bob2", map("User_device_token", "tok-from-profile"));
         GameListActivity list = Robolectric.buildActivity(GameListActivity.class, direct().putExtra("other_user_device_token", "tok-bob")).setup().get();
         // Direct mode hides the dart multiplayer section.
         assertEquals(View.GONE, list.findViewById(R.id.dart_multiplayer_layout).getVisibility());
@@ -85,6 +96,16 @@
         idle();
         // Nothing opens while is_start is still false.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Another of me1's invites being accepted, or Bob accepting a different game, is not
+        // this invite's accept.
+        put("game/me1/tic_tac_toe/carol3", map("is_start", true));
+        put("game/me1/dual_dart_game/bob2", map("is_start", true));
+        idle();
+        assertStillWaiting(screen);
+        // A rewrite of this invite that keeps is_start false is not an accept either.
+        put("game/me1/tic_tac_toe/bob2", map("is_start", false));
+        idle();
+        assertStillWaiting(screen);
         // Bob's AcceptGameRequest claims the invite
         put("game/me1/tic_tac_toe/bob2", map("is_start", true));
         idle();
@@ -100,6 +121,8 @@
     public void globalDartRequestOpensTheGameWithTheAccepterAndDeletesTheRequest() {
         // No extras means global mode, open to any user.
         GameListActivity list = Robolectric.buildActivity(GameListActivity.class).setup().get();
+        // Global mode keeps the dart multiplayer section that direct mode hides.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.dart_multiplayer_layout).getVisibility());
         list.findViewById(R.id.dart_game_dual).performClick();
         idle();
         Intent wait = shadowOf(list).getNextStartedActivity();
@@ -116,6 +139,21 @@
         assertEquals(false, request.get("is_start"));
 
         GameAskRequestLoadingScreen screen = Robolectric.buildActivity(GameAskRequestLoadingScreen.class, wait).setup().get();
+        idle();
+        assertStillWaiting(screen);
+        // Only this user's own session counts: accepting another of me1's requests, or another
+        // user's request under the same session id, opens nothing and leaves the request standing.
+        put("game_request/me1/other-session", map("is_start", true, "usr_id", "carol3"));
+        put("game_request/carol3/" + session, map("is_start", true, "usr_id", "dave4"));
+        idle();
+        assertStillWaiting(screen);
+        assertEquals(false, ((Map<?, ?>) rtdb("game_request/me1/" + session)).get("is_start"));
+        // Accepter fields that arrive while is_start is still false do not open the game yet.
+        put("game_request/me1/" + session, map("is_start", false, "usr_id", "bob2", "usr_name", "Bob",
+                "usr_img", "bob.jpg", "usr_gender", "Male"));
+        idle();
+        assertStillWaiting(screen);
+        assertEquals("bob2", ((Map<?, ?>) rtdb("game_request/me1/" + session)).get("usr_id"));
         // These usr_* keys match what AcceptGameRequest writes when a global request is accepted.
         put("game_request/me1/" + session, map("is_start", true, "usr_id", "bob2", "usr_name", "Bob",
                 "usr_img", "bob.jpg", "usr_gender", "Male"));
@@ -145,6 +183,30 @@
         assertEquals("game_dual_dart", note.getString("notification_type"));
         // Type 2 is dart.
         assertEquals(2, shadowOf(list).getNextStartedActivity().getIntExtra("game_type", 0));
+    }
+
+    @Test
+    public void directDartWaitIgnoresTheTicTacToeAcceptAndOpensOnItsOwn() {
+        GameListActivity list = Robolectric.buildActivity(GameListActivity.class, direct().putExtra("other_user_device_token", "tok-bob")).setup().get();
+        list.findViewById(R.id.dart_game_dual).performClick();
+        idle();
+        Intent wait = shadowOf(list).getNextStartedActivity();
+        assertEquals(2, wait.getIntExtra("game_type", 0));
+
+        GameAskRequestLoadingScreen screen = Robolectric.buildActivity(GameAskRequestLoadingScreen.class, wait).setup().get();
+        idle();
+        assertStillWaiting(screen);
+        // Bob accepting a tic-tac-toe invite is not this dart invite's accept.
+        put("game/me1/tic_tac_toe/bob2", map("is_start", true));
+        idle();
+        assertStillWaiting(screen);
+        // Bob's accept of the dart invite itself.
+        put("game/me1/dual_dart_game/bob2", map("is_start", true));
+        idle();
+        Intent game = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DualDartGameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("bob2", game.getStringExtra("other_user_id"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
